prepareToFlush takes a maxPayloadSize argument, and its documentation calls it the maximum size of the JSON sent back, but the value is never read. Each call can return up to 40 rows however large they are. The flush should stop adding rows once the serialized array would go over that size. Rows that do not fit should stay stored for a later flush, so upload requests stay within the limit the caller asks for.

At present prepareToFlush opens a cursor over EventLog in ID order and rebuilds an Event for each row. It puts e.toJSONObject() into the caller's JSONArray and records the rowid for deletion. It stops only at the cursor's end or after MAX_ROWS_TO_SEND rows. The maxPayloadSize parameter plays no part anywhere in the loop, so a caller that wants to cap request size gets no help. With rows of a few hundred characters each, a single call can produce a payload tens of times larger than a small limit.

I want to track a running length of the serialized array and check each row before it goes in. The running total starts from rows.toString().length(), so anything the caller already put in the array counts too; an empty array contributes 2 for the brackets. For each rebuilt row I serialize it once and add one character for the separating comma when the array already has elements. If adding it would push the total past maxPayloadSize, I break before calling rows.put and before adding the rowid to to_del. That keeps the existing promise that only rows actually put into the array are deleted, and the unsent row stays first in line for the next call. I considered serializing the whole array after every put and comparing its length, but that costs quadratic work over up to 40 rows for no gain, because JSONArray serialization is just the elements joined by commas.

Two edge cases need a decision. First, a single row larger than the limit must not block the table forever. So the check only applies once rowsPulled is above zero: every call takes at least one row, as it does today. Second, I do not know that every caller passes a meaningful limit; some probably pass zero. So a non-positive maxPayloadSize means no limit, and behaviour stays exactly as now. The size is measured in characters, not encoded bytes. That matches what the documentation promises closely enough, and it avoids depending on the transport encoding here.

An example: maxPayloadSize is 1000, the array starts empty, and the stored rows serialize to about 300 characters each. Today all of them come back up to 40, roughly 12000 characters, and all are deleted. With the new check the running size goes 2, then 302, then 603, then 904. The fourth row would make it 1205, so the loop stops with three rows sent and deleted, and the rest wait. With maxPayloadSize of 0, or with one 1500-character row first, that row is still sent.

A test should pin down four things: the cut-off happens at the limit and not one row later, unsent rows stay in the table, an oversized first row is still returned, and a non-positive limit returns the same rows as before. Nothing else in the file changes. The stored format and the order of rows stay the same, and YI13N keeps constructing the buffer with maxRows as before.

@@ -396,6 +396,9 @@
 	public synchronized void prepareToFlush(final JSONArray rows, final int maxPayloadSize) {
 		if (logicalStateCheck()) {
 			int rowsPulled = 0 ;
+			// Running length, in characters, of the serialized array. A non-positive
+			// maxPayloadSize means no size limit applies.
+			int payloadSize = rows.toString().length() ;
 
 			Cursor cursor = dbpointer.rawQuery(select_data_sql, null);
 
@@ -466,7 +469,16 @@
 					e.setSessionContext(sessionContext);
 					e.setLocation(location);
 					e.setTelemetry(telemetry);
-					rows.put(e.toJSONObject());
+					final JSONObject row = e.toJSONObject();
+					// A comma separates this row from any earlier element of the array.
+					final int rowSize = row.toString().length() + (rows.length() > 0 ? 1 : 0);
+					// The first row of a call is always taken, so an oversized row cannot block
+					// the table. A row that does not fit is left unread for the next call.
+					if ((maxPayloadSize > 0) && (rowsPulled > 0) && (payloadSize + rowSize > maxPayloadSize)) {
+						break ;
+					}
+					rows.put(row);
+					payloadSize += rowSize ;
 					to_del.add((int) rowid);
 					rowsPulled++ ;
 					cursor.moveToNext();
